The server question fetch on the add-record screen is loosely tied to the screen's lifecycle. Its background work reassigns the listed rows and reads the status and login holders while the UI thread may be replacing them. Nothing stops two fetches from running at once, for example after a restore or an update-now resume. A fetch outlives the screen and can raise an error box on a closing one. The progress bar is shared across screen instances. The fetch should run at most once at a time and hand its results over only on the UI thread. It should stop with the screen, and still record a completed download.

Today GetQuestionsFromServer is started from two places. GetLocalFormData starts it when the database holds no questions and a network is available. onResume starts it when the update-now choice is pending, going through a new Thread that immediately posts back with runOnUiThread. Both places assign the task field and call execute with no look at whether a fetch is already in flight. doInBackground assigns the activity's questions field twice, once before the request and once after it, and onPostExecute reads that field. The field's own comment admits that it is reassigned off the UI thread.

The cause is that the task treats activity state as its own scratch space. While it runs on a worker thread, the UI thread may run GetLocalFormData again. That happens from onRestoreInstanceState, and from init, which onRestart calls. Both reassign questions and adapter. onRestart also replaces statusSave and, through init, app, and doInBackground reads from both. There is no ordering between these writes. The list shown at the end depends on which thread wrote last.

Duplicate starts are easy to reach. On recreation with no local questions, onCreate runs init and so GetLocalFormData, which starts fetch A. onRestoreInstanceState then calls GetLocalFormData again, which starts fetch B. That is two formlistRequest calls for the same form, both storing into the same tables. If the update-now choice is pending, onResume adds a third. The instance being replaced may also still have its own fetch running, because onDestroy does nothing.

That leftover fetch has a second problem. progressBar is static, so the old task's onPostExecute hides the bar of whichever instance ran init last. Its failure branch also shows a MessageBox against an activity that is finishing or gone. Making progressBar an ordinary instance field ties each bar to its own screen. init already assigns it on every call, so nothing else needs to change for that.

I want one place that starts a fetch and refuses while one is running. A private startQuestionFetch does this: it returns early if task exists, is not cancelled and is not FINISHED, and otherwise creates and executes a new task. Every caller is on the UI thread. GetLocalFormData runs from init, onRestoreInstanceState and messageHandler's handleMessage, and onResume is a lifecycle callback. So the check and the start cannot interleave, and no lock is needed. The runOnUiThread-inside-a-Thread construction in onResume becomes a plain call. The only difference is that the fetch now starts during onResume instead of in a message posted just after it, and nobody relies on that.

For the shared state, the task takes what it needs on the UI thread in onPreExecute. That is the form id, the attempt id, the user name and the password, stored in its own fields. doInBackground then uses only those values and a local list. The rows it reads back after the request go into a task field, fetched. onPostExecute assigns questions from it. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the handover is safe. Reading getFormID and getAttempt into long fields matches how the file already treats them, since the intents it builds and reads carry both as longs. dbAdapter and mRequest are still read from the activity. init replaces them with fresh instances that are probably interchangeable, so I leave them alone.

I considered making questions volatile or synchronising on the activity. Either would only make the race better defined. The background thread would still overwrite a list the UI just filtered and bound to an adapter. Keeping the fetched rows inside the task until onPostExecute removes the sharing altogether, and it matches how AsyncTask is meant to be used.

Lifecycle handling goes in onDestroy, which calls task.cancel(false). I don't interrupt, because the request is a network call that would be better left to finish its write than be torn mid-way. doInBackground checks isCancelled after the local read and before the request, and returns null if the screen is already gone. There is a subtlety here. When a task is cancelled after formlistRequest has stored the questions, AsyncTask calls onCancelled instead of onPostExecute, so updateDownloadedForm would be skipped. On the next visit GetLocalFormData finds local rows and never fetches again, so the form would stay unmarked for good. To avoid that, the task overrides onCancelled(FenvatroError). If the result is the success code and fetched is non-empty, it still marks the form downloaded, using the snapshotted formId. A cancel before the request yields a null result and marks nothing.

onPostExecute also gets a narrower guard. The MessageBox is shown only when isFinishing() is false. The failure label and list updates stay as they are, because they touch only this screen's own views. The success branch marks the form downloaded with the snapshotted formId rather than re-reading statusSave. That is the form the request actually fetched. Normally the two are equal, because the status control reads back the same stored values.

doInBackground also gains a null check on the locally read list. GetLocalFormData already treats a null return from getQuestionExtras as possible, yet the present background code calls questions.size() unguarded. That would throw on the worker thread. With the check, a null list counts as no local questions, so status stays "fenvatro_no" and subId stays 0, as for an empty list. Apart from that, the values computed before the request are unchanged. The example in the existing comment still holds: subform questions with ids 4 then 9 still send 9.

Here are two examples. First, recreation with no local questions and a network. Under the present lines, fetch A and fetch B both run, plus the old instance's fetch. All three end in onPostExecute, and the old one toggles the new screen's static progress bar. Under the new lines the old fetch is cancelled in onDestroy. Fetch A runs and the onRestoreInstanceState call is refused because A is still pending, so exactly one request goes out. Second, a pending update-now choice on a screen whose first fetch is still running. Today a second task starts once the posted runnable runs. Now onResume sees the running task and skips, and the flag is still cleared. That is acceptable because the running fetch sends the same request for the same form.

Some comments become false and need updating. The questions field comment must say that only the UI thread assigns it. The onResume comment must drop the runOnUiThread explanation and mention the skip. The onRestoreInstanceState comment should note that a fetch already started by onCreate is not started again. The task field should say it holds the fetch in flight and is cancelled in onDestroy. The onPostExecute comment should mention the finishing check.

A test should pin down a few things. Calling GetLocalFormData twice in a row with an empty database and a stubbed network issues one formlistRequest. Destroying the activity before the request means no request is sent. Destroying after a successful request still marks the form downloaded. A failing fetch on a finishing activity shows no dialog. A getQuestionExtras that returns null before the request no longer crashes the task.

@@ -70,8 +70,8 @@
 
     private ListView list_records;
     /**
-     * Rows currently listed. GetLocalFormData reassigns this field, and so does
-     * GetQuestionsFromServer.doInBackground off the UI thread; onPostExecute then reads it.
+     * Rows currently listed. Only the UI thread assigns this field: GetLocalFormData, and
+     * GetQuestionsFromServer.onPostExecute once a fetch has finished.
      */
     private ArrayList<QuestionExtra> questions;
     /**
@@ -89,7 +89,7 @@
     private ImageView imvBack;
     private DBAdapter dbAdapter;
 
-    private static ProgressBar progressBar;
+    private ProgressBar progressBar;
     private FenvatroRequest mRequest;
 
     private QuestionAdapter adapter;
@@ -111,6 +111,10 @@
      * the GPS stamp and the Discard restore, and it is passed on to the detail screen.
      */
     Attempt oldAttempt;
+    /**
+     * The server fetch last started, if any. At most one runs at a time, and onDestroy cancels
+     * it so its results never reach a screen that is gone.
+     */
     GetQuestionsFromServer task;
     SyncData syncData;
     ShowToastNotification showToastNotification;
@@ -462,7 +466,11 @@
 
     @Override
     protected void onDestroy() {
-
+        // A fetch still running is cancelled so it does not touch this screen's views;
+        // onCancelled still records a download that completed.
+        if (task != null) {
+            task.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -535,16 +543,37 @@
             adapter.notifyDataSetChanged();
         } else if (questions == null || questions.size() == 0) {
             if (Statics.isNetworkAvailable(this)) {
-                task = new GetQuestionsFromServer();
-                task.execute();
+                startQuestionFetch();
             } else {
                 tvNodata.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Starts a server fetch unless one is already in flight. Every caller runs on the UI thread,
+     * so the check and the start cannot interleave.
+     */
+    private void startQuestionFetch() {
+        if (task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetQuestionsFromServer();
+        task.execute();
+    }
+
     public class GetQuestionsFromServer extends
             AsyncTask<String, Void, FenvatroError> {
+
+        // Taken on the UI thread in onPreExecute, so the background work never reads statusSave
+        // or app, both of which onRestart replaces.
+        private long formId;
+        private long attemptId;
+        private String userName;
+        private String password;
+        // Rows read back after the request; handed to the activity only in onPostExecute.
+        private ArrayList<QuestionExtra> fetched;
 
         @Override
         protected void onPreExecute() {
@@ -553,6 +582,10 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
             tvNodata.setVisibility(View.GONE);
+            formId = statusSave.getFormID();
+            attemptId = statusSave.getAttempt();
+            userName = app.getUserName();
+            password = app.getPassword();
             super.onPreExecute();
         }
 
@@ -563,25 +596,28 @@
             // "fenvatro_yes" tells the request that questions for this form already exist locally.
             String status = "fenvatro_no";
 
-            questions = dbAdapter.getQuestionExtras(app.getUserName(),
-                    statusSave.getFormID(),statusSave.getAttempt());
+            ArrayList<QuestionExtra> local = dbAdapter.getQuestionExtras(userName, formId, attemptId);
             // subId ends as the subform id of the last subform question in list order; for
-            // example, subform questions with ids 4 then 9 send 9. With no local questions, subId
-            // stays 0 and status stays "fenvatro_no".
-            if (questions.size() > 0) {
+            // example, subform questions with ids 4 then 9 send 9. With no local questions, or a
+            // null list, subId stays 0 and status stays "fenvatro_no".
+            if (local != null && local.size() > 0) {
                 status = "fenvatro_yes";
-                for (Question qs : questions) {
+                for (Question qs : local) {
                     if (qs.getType().equals(Question.TYPE_SUBFORM))
                         subId = qs.getSubform_id();
                 }
             }
 
+            // Nothing has been sent yet, so a fetch cancelled by onDestroy stops here.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Sends the stored credentials, the form id, whether questions already exist locally,
             // and the subform id.
-            FenvatroError responseCode = mRequest.formlistRequest(app.getUserName(), app.getPassword(), statusSave.getFormID(), status, subId);
+            FenvatroError responseCode = mRequest.formlistRequest(userName, password, formId, status, subId);
             // Re-read after the request so that onPostExecute shows what the request stored.
-            questions = dbAdapter.getQuestionExtras(app.getUserName(),
-                    statusSave.getFormID(),statusSave.getAttempt());
+            fetched = dbAdapter.getQuestionExtras(userName, formId, attemptId);
 
             return responseCode;
         }
@@ -589,12 +625,16 @@
         @Override
         protected void onPostExecute(FenvatroError result) {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
-            // On failure an error box is shown, plus the failure label when nothing is stored
-            // locally. On success the list is shown without the hide-skip filter, and the form is
-            // marked downloaded.
+            // The fetched rows are taken over here, on the UI thread, whatever the result.
+            questions = fetched;
+            // On failure an error box is shown unless the screen is finishing, plus the failure
+            // label when nothing is stored locally. On success the list is shown without the
+            // hide-skip filter, and the form is marked downloaded.
             if (result != FenvatroError.MOBILE_RESPONSE_SUCCESS_CODE) {
-                MessageBox messageBox = new MessageBox();
-                messageBox.showMessage(AddRecordActivity.this, getApplicationContext().getString(R.string.form_error_title), getApplicationContext().getString(R.string.form_error_message));
+                if (!isFinishing()) {
+                    MessageBox messageBox = new MessageBox();
+                    messageBox.showMessage(AddRecordActivity.this, getApplicationContext().getString(R.string.form_error_title), getApplicationContext().getString(R.string.form_error_message));
+                }
                 if (questions == null || questions.size() == 0) {
                     tvNodata.setText(getString(R.string.activity_record_failed));
                     tvNodata.setVisibility(View.VISIBLE);
@@ -604,7 +644,7 @@
                 adapter = new QuestionAdapter(AddRecordActivity.this, questions);
                 list_records.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                dbAdapter.updateDownloadedForm(statusSave.getFormID());
+                dbAdapter.updateDownloadedForm(formId);
 
             } else {
                 // A successful request that still leaves no questions shows the empty-record
@@ -616,12 +656,24 @@
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled(FenvatroError result) {
+            // The views are left alone, but a request that already stored the questions still
+            // marks the form downloaded; otherwise later visits find local rows and never do it.
+            if (result == FenvatroError.MOBILE_RESPONSE_SUCCESS_CODE
+                    && fetched != null && fetched.size() > 0) {
+                dbAdapter.updateDownloadedForm(formId);
+            }
+            super.onCancelled(result);
+        }
+
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Rebuilds the list from the database after the state restore.
+        // Rebuilds the list from the database after the state restore; a fetch already started by
+        // onCreate is not started a second time.
         GetLocalFormData();
     }
 
@@ -675,23 +727,12 @@
             startActivity(intent);
         }
 
-        // When the update-now choice is pending, the questions are fetched again. The AsyncTask is
-        // started through runOnUiThread, and the flag is cleared right away so that later resumes
-        // do not fetch again.
+        // When the update-now choice is pending, the questions are fetched again, unless a fetch
+        // is already running, which sends the same request. onResume runs on the UI thread, so
+        // the fetch starts directly, and the flag is cleared right away so that later resumes do
+        // not fetch again.
         if (Statics.isUpdateRequired && Statics.isUpdateNowSelected) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            task = new GetQuestionsFromServer();
-                            task.execute();
-                        }
-                    });
-
-                }
-            }).start();
+            startQuestionFetch();
             Statics.isUpdateNowSelected = false;
         }
     }
